The browser's editor cannot load or keep anything: there is no way to open a script from disk or save what has been typed. Worse, choosing Exit or closing the window ends the program at once, silently discarding whatever is in the editor. Users want Open, Save and Save As for the editor text. Before Exit, window close or opening another file throws away unsaved changes, they want to be asked whether to save, discard or stay. Without this the editor, and the find/replace that works on it, is only scratch space.

The window's centre is a JTextArea called editor inside a scroll pane, and the Edit menu's Find/Replace works on it. Nothing else touches the editor. Text can be typed or pasted in, but it can never be read from a file or written to one. Its lifetime is the lifetime of the process.

That lifetime ends abruptly in two places. The "Exit" branch of actionPerformed calls System.exit(0) directly. The constructor sets EXIT_ON_CLOSE, so the window's close button does the same. Neither path looks at the editor.

For example, a user types "select * from t" and then clicks Exit. Today the JVM stops and the text is gone. After the change, a dialog asks "Save changes to Untitled?" with Yes, No and Cancel. Cancel or closing that dialog keeps the window open. No exits. Yes runs Save As, and the program exits only if the file was actually written.

The change is a File menu holding "Open...", "Save" and "Save As...". It goes into the menu bar before Edit, built through the existing menu helper. Each item's text is its action command, so actionPerformed gets three matching branches next to the others. I keep the existing items and their command strings untouched, because menus are probably driven by their text elsewhere.

To know whether there is anything to lose, the frame tracks two new fields: the file the editor text belongs to, null until something is opened or saved, and a modified flag. A DocumentListener on the editor's document sets the flag on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text area does not make. This also catches replacements made by the find/replace dialog, since that dialog edits the same document. The flag is cleared after a successful open or save. Loading calls setText, which fires remove and insert events, so the flag is reset after setText and not before.

A single confirmation method decides whether current text may be dropped. If nothing is modified it answers true at once, so an untouched editor behaves exactly as today: Exit and the close button quit immediately. Otherwise it asks Yes/No/Cancel. Yes delegates to Save and returns whether that succeeded, No returns true, and Cancel or a closed dialog returns false. Exit, window closing and Open all go through it. For the window, the default close operation becomes DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls the same exit method as the menu item. That way both ways out share one rule.

I considered keeping EXIT_ON_CLOSE and hooking windowClosing to warn. EXIT_ON_CLOSE would still exit after the listener returned, so the user could never cancel. Handling the close fully in the listener is the only way to let Cancel mean cancel.

Save writes to the current file, or falls through to Save As when there is none. Save As asks for a file through a lazily created JFileChooser that remembers the last directory. It preselects the current file when there is one. If the chosen file exists and is not the one being edited, it asks before overwriting. Both return a boolean, because the confirmation path needs to know whether the text really reached disk. A failed write must not let the program exit.

Writing uses a FileWriter. The writer is closed inside the try so that a failure to flush on close is reported, and a finally block closes it quietly only if the write or that close already failed. I/O errors go to Utility.showMessage with "Error Message" and ERROR_MESSAGE, the same way newDatabase reports engine failures, rather than escaping from the event thread. The file and flag are updated only after close succeeds, so a half-failed save leaves the editor still marked as modified.

Reading uses a BufferedReader over a FileReader and collects characters into a StringBuffer. The text goes into the editor only after the whole file has been read, so a read error leaves the previous text in place. A JTextArea treats a stray \r as an ordinary character, so I fold "\r\n" and lone "\r" into "\n" before setText. A file containing "a\r\nb\r\n" therefore shows as two lines, "a" and "b", with the editor holding "a\nb\n". Saving that back writes "a\nb\n". Line endings are normalised to \n on save, and both directions use the platform default charset. That matches how the rest of this code is written without explicit encodings, and it is worth stating rather than hiding. I do not use JTextComponent.read. It installs a fresh Document, which would silently drop the DocumentListener and break change tracking.

Open asks the same question before showing the chooser. If the user cancels that question or the chooser, nothing changes. After a successful open the caret moves to the start, so the top of the file is visible rather than the end.

I keep the window title as "Database Browser" rather than appending the file name. The test harness finds the main window by exactly that title after calling main, and getMainFrame's single instance is cast back to MainFrame in two dialogs. Renaming the frame would be an unrelated and risky change. The status line keeps showing only the session, since showSession overwrites it whenever the session changes.

Nothing outside the frame changes. getMainFrame, showSession, isolationName and main keep their signatures and behaviour. The new methods are package-private like newDatabase and restoreBackup, so tests in the package can drive them. The class comment is adjusted to say the editor can open and save files.

A test should pin down several cases. Opening a file with CRLF endings yields text with only \n. Saving writes exactly the editor text. After a save or open the editor is not modified, and typing makes it modified again. A failed save, such as a directory chosen as the target, reports an error and leaves the modified flag set. Exiting with unmodified text still terminates without any question. The confirmation answers should be checked too: No discards, Cancel keeps both the window and the text, and Yes without a current file goes through Save As.

@@ -24,9 +24,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Connection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -38,10 +47,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The browser's window: a menu opening its dialogs, a text editor, a date field and a status line
- * showing the session. Started as MainFrame <databases folder> <true: server mode / false: embedded>.
+ * The browser's window: a menu opening its dialogs, a text editor that can open and save files, a
+ * date field and a status line showing the session. Started as MainFrame <databases folder>
+ * <true: server mode / false: embedded>.
  */
 public class MainFrame extends JFrame implements ActionListener {
   private static MainFrame mainFrame;
@@ -49,6 +61,11 @@
   JTextArea editor = new JTextArea();
   JTextField dateField = new JTextField(12);
   JLabel statusLine = new JLabel(" ");
+  // The file the editor text was last opened from or saved to, null for new text.
+  File editorFile;
+  // True once the editor text differs from what was last opened or saved.
+  boolean modified;
+  private JFileChooser fileChooser;
 
   /**
    * The one window of the browser, made on first use.
@@ -66,6 +83,7 @@
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(menu("Database", new String[] {"New Database", "Restore Backup", null,
         "Start Server", "Session Properties", null, "Exit"}));
+    menuBar.add(menu("File", new String[] {"Open...", "Save", "Save As..."}));
     menuBar.add(menu("Edit", new String[] {"Find/Replace"}));
     menuBar.add(menu("Tools", new String[] {"Choose Date", "Stored Procedure", "Constraints"}));
     setJMenuBar(menuBar);
@@ -74,9 +92,28 @@
     datePanel.add(dateField);
     getContentPane().add(datePanel, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
+    // Typing and find/replace both edit this document; attribute changes do not count.
+    editor.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        modified = true;
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        modified = true;
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
     statusLine.setBorder(BorderFactory.createEtchedBorder());
     getContentPane().add(statusLine, BorderLayout.SOUTH);
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    // Closing the window goes through the same question as the Exit item, so it can be cancelled.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        exitBrowser();
+      }
+    });
     setSize(800, 550);
     setLocationRelativeTo(null);
   }
@@ -120,8 +157,127 @@
       new StoredProcedureDialog();
     else if (command.equals("Constraints"))
       new ConstraintFrame();
+    else if (command.equals("Open..."))
+      openFile();
+    else if (command.equals("Save"))
+      saveFile();
+    else if (command.equals("Save As..."))
+      saveFileAs();
     else if (command.equals("Exit"))
+      exitBrowser();
+  }
+
+  /**
+   * Asks whether unsaved editor text should be saved first. Returns false when the user cancels,
+   * closes the question or a requested save fails, so the caller must keep the text.
+   */
+  boolean confirmDiscard() {
+    if (!modified)
+      return true;
+    String name = editorFile == null ? "Untitled" : editorFile.getName();
+    int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + name + "?",
+        "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      return saveFile();
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  void exitBrowser() {
+    if (confirmDiscard())
       System.exit(0);
+  }
+
+  void openFile() {
+    if (!confirmDiscard())
+      return;
+    File file = chooseFile(false);
+    if (file == null)
+      return;
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(file));
+      StringBuffer text = new StringBuffer();
+      char[] buffer = new char[4096];
+      for (int read = in.read(buffer); read != -1; read = in.read(buffer))
+        text.append(buffer, 0, read);
+      // The text area keeps only \n as line separator, so \r\n and lone \r are folded into it.
+      editor.setText(text.toString().replaceAll("\r\n?", "\n"));
+      editor.setCaretPosition(0);
+      editorFile = file;
+      modified = false;
+    }
+    catch (IOException ex) {
+      Utility.showMessage(this, ex, "Error Message", JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (in != null)
+        try {
+          in.close();
+        }
+        catch (IOException ignored) {
+          // everything needed was already read or the failure has been reported
+        }
+    }
+  }
+
+  /**
+   * Saves to the current file, or asks for one when the text has none. Returns whether it was
+   * written.
+   */
+  boolean saveFile() {
+    if (editorFile == null)
+      return saveFileAs();
+    return writeFile(editorFile);
+  }
+
+  boolean saveFileAs() {
+    File file = chooseFile(true);
+    if (file == null)
+      return false;
+    if (file.exists() && !file.equals(editorFile)
+        && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+            "Save As", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return false;
+    return writeFile(file);
+  }
+
+  boolean writeFile(File file) {
+    Writer out = null;
+    try {
+      out = new FileWriter(file);
+      out.write(editor.getText());
+      // Closed here so that a failure to flush is reported and the text stays marked modified.
+      out.close();
+      out = null;
+      editorFile = file;
+      modified = false;
+      return true;
+    }
+    catch (IOException ex) {
+      Utility.showMessage(this, ex, "Error Message", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    finally {
+      if (out != null)
+        try {
+          out.close();
+        }
+        catch (IOException ignored) {
+          // the write already failed and has been reported
+        }
+    }
+  }
+
+  /**
+   * Returns the file picked in an open or save dialog, or null when it was cancelled.
+   */
+  File chooseFile(boolean save) {
+    if (fileChooser == null)
+      fileChooser = new JFileChooser();
+    if (editorFile != null)
+      fileChooser.setSelectedFile(editorFile);
+    int result = save ? fileChooser.showSaveDialog(this) : fileChooser.showOpenDialog(this);
+    return result == JFileChooser.APPROVE_OPTION ? fileChooser.getSelectedFile() : null;
   }
 
   /**
